When a stream on the local proxy path keeps failing with a non-503 code, every retry restarts it on that same local path with the same setting, so the viewer can wait until retries run out without the remote path being tried. Give the local path one such retry, then go remote for later ones.

The retry picks its route from the latest response alone. A 503, or any NAT type other than PROXY_LOCAL, restarts the stream on the context from getRemoteContext. Everything else calls setDisableLocalProxy(true) and restarts on the presenter's own IOTContext. That second branch is useful once, because it turns the local proxy off. If the next failure again reports PROXY_LOCAL with an ordinary code, the branch sets a flag that it has already set and starts on the same context, so it offers no new route. Nothing here remembers that the step has been tried.

I want the callback to keep that one fact in a boolean, localRetryUsed, set when the local branch runs and checked beside the existing conditions. A counter with a limit would also work, but the branch has only one thing to switch off, so a second local attempt has little to justify it. I also considered treating the repeated failure as fatal, but that would call setDisableLocalConn(true), which the code keeps for 503. Other non-fatal failures that go remote leave that setting alone, and this one should do the same.

Take two failures in a row, both code 500 with PROXY_LOCAL. Today both restart on the presenter's own context with the local proxy disabled. With the flag, the first does exactly that and the second starts on the remote clone, with the local connection setting untouched. A 503 with PROXY_LOCAL still disables the local connection and goes remote on the first failure, whether or not the flag is set. A null response code still counts as not fatal, so with PROXY_LOCAL it gets its single local retry too.

The presenter hands one callback to its StreamRetryHandler, so the flag lasts as long as that callback. A stream that recovers and fails locally much later therefore goes remote at once. I accept that, since nothing in this branch turns the local proxy back on either. Tests should pin down the 500 then 500 sequence, checking which context each startStream call receives and that setDisableLocalConn is never called, plus a 503 arriving first and a 503 arriving after a local retry.

@@ -26,6 +26,10 @@
 class StreamRetryCallback implements StreamRetryHandler.RetryCallback {
     final BaseStreamPresenter presenter;
     final TPStreamingContext streamingContext;
+
+    // Set once a retry has restarted the stream on the local path with the local proxy disabled.
+    // A second restart of that kind would offer no new route, so later retries go remote.
+    private boolean localRetryUsed;
 
     StreamRetryCallback(BaseStreamPresenter presenter, TPStreamingContext streamingContext) {
         this.presenter = presenter;
@@ -105,15 +109,19 @@
         boolean isFatalError = mediaStreamResponse.getResponseCode() != null &&
                 503 == mediaStreamResponse.getResponseCode();
         // Example: code 503 with a PROXY_LOCAL NAT type is fatal, so the local connection is
-        // disabled and the stream restarts on a remote clone of the context. Code 500 with
-        // PROXY_LOCAL disables only the local proxy and restarts on the player's own context.
-        if (isFatalError || StreamNetworkType.PROXY_LOCAL != mediaStreamResponse.getStreamNatType()) {
+        // disabled and the stream restarts on a remote clone of the context. The first code 500
+        // with PROXY_LOCAL disables only the local proxy and restarts on the player's own context.
+        // A further code 500 with PROXY_LOCAL restarts on a remote clone, but leaves the local
+        // connection setting as it is.
+        if (isFatalError || localRetryUsed ||
+                StreamNetworkType.PROXY_LOCAL != mediaStreamResponse.getStreamNatType()) {
             if (isFatalError) {
                 this.streamingContext.setDisableLocalConn(true);
             }
             IOTContext cloneContext = this.presenter.getRemoteContext(this.presenter.mediaBox.getIotContext());
             presenter.streamController.startStream(this.streamingContext, cloneContext);
         } else {
+            localRetryUsed = true;
             this.streamingContext.setDisableLocalProxy(true);
             presenter.streamController.startStream(this.streamingContext, this.presenter.mediaBox.getIotContext());
         }
